Starting or finishing a social sign-in handles failure badly. Asking to start with the EMPTY provider overwrites whatever provider was saved and then crashes with a bare null pointer error that explains nothing. If an authorizer throws while starting or while handling a result, its provider stays saved, so the app still behaves as if that sign-in were in progress. An EMPTY start should be refused with an IllegalArgumentException that names the provider and leaves the saved one alone. After an authorizer throws, no provider should remain saved, and callers should still receive the original exception.

The saved provider in prefs is the only record of whether a sign-in is in progress. onResult drops the Bundle when the value is EMPTY, and subscribeAuth returns null in the same case. So the value has to be right after a failure as well as after a success, and at present it is only right after a success.

The first weak spot is startAuth. It calls saveCurrentProvider(provider) and then evaluates currentAuthorizer!!, which reads the provider back from prefs. With EMPTY the getter returns null and the !! throws a NullPointerException. The exception carries no hint about the cause, and by then the damage is done, because EMPTY has already replaced the earlier value. The comment above those lines admits the crash but does nothing about it.

The second weak spot is what happens when an authorizer itself throws. In startAuth nothing follows currentAuthorizer!!.startAuth(scope), so a synchronous failure there leaves the provider saved although no flow has begun. In onResult the reset to EMPTY is a plain statement after the delivery, so an exception from the authorizer skips it. Since the header comment describes the provider as persisted in SocialAuthPrefs, such a leftover probably survives a restart of the app too.

Take GOOGLE saved and a call to startAuth(SocialProvider.EMPTY). Today prefs ends up holding EMPTY and the caller gets a NullPointerException without an explanation. With the new code prefs still holds GOOGLE, and the caller gets an IllegalArgumentException reading "Cannot start social auth: no authorizer for provider EMPTY", assuming SocialProvider prints its constant name, as an enum does. For a second example, take VK saved and an onResult call in which vkAuthorizer throws an IllegalStateException. Today VK stays saved, and the next Bundle goes to vkAuthorizer again. With the new code the same IllegalStateException reaches the caller, prefs holds EMPTY, and the next Bundle is dropped until something saves a provider again.

To refuse EMPTY before saving, startAuth must find the authorizer from its argument and not from prefs. I therefore move the when expression into a private function, authorizerFor, which takes a provider, and let currentAuthorizer call it with the saved value. The property keeps its name, its nullable type and its mapping, which matters because it is public. The alternative is a separate comparison with EMPTY at the top of startAuth, with the !! left in place. That would state the same rule twice and keep an assertion that depends on the first check staying correct. With requireNotNull around the lookup, one expression provides both the check and the authorizer.

For onResult I use try and finally, because the reset is wanted on both paths and must still come after the delivery. Resetting before the delivery would also survive an exception, but anything that reads the saved provider during the delivery would then see EMPTY, and that would be a new behaviour. The early return becomes currentAuthorizer ?: return. This is equivalent, since only EMPTY maps to null, and it removes the second !! along with a second read of prefs.

For startAuth I use catch and rethrow, because a successful start must keep the provider saved for the later result. I catch Throwable, since any synchronous failure means that no flow was started, and I throw the same object again. Wrapping it in another exception would add the provider name, but it would change the type that callers receive, and I do not want that here. I also do not restore the value saved before the call. The view model delegate calls saveCurrentProvider as well as startAuth, so the previous value may well be the very provider that has just failed. EMPTY is the honest state.

There is a limit I want written down. The authorizers receive scope, and an exception inside a coroutine launched there is not thrown from startAuth, so the new catch does not see it. The provider stays saved in that case, as it does today. I note this in the comment on scope so that nobody relies on more than the code does.

One consequence for callers needs a check. SocialViewModelDelegate uses subscribeAuth()!!, and after a failed start subscribeAuth now returns null where it used to return the stream of the failed provider. It probably subscribes before it starts the flow, in which case nothing changes for it, but the order still has to be confirmed. The comment on subscribeAuth gains this second case, and the header comment gains the new failure rules.

Tests should pin down four things with a fake or mocked prefs and authorizers. startAuth(EMPTY) throws IllegalArgumentException, and a previously saved GOOGLE is still saved. An authorizer that throws from startAuth leaves EMPTY saved, and the same exception instance comes out. An authorizer that throws from onResult gives the same two outcomes. Finally, a normal start leaves its provider saved, and a normal result is delivered while the provider is still saved and resets it only afterwards.

@@ -2,7 +2,9 @@
  * Routes social sign-in through one of five provider authorizers, choosing it from the provider
  * persisted in SocialAuthPrefs. startAuth first stores the provider and then tells the matching
  * authorizer to start, passing a main-dispatcher coroutine scope shared by all of them. onResult
- * later hands the returned Bundle to that same authorizer and resets the stored provider to EMPTY.
+ * later hands the returned Bundle to that same authorizer and resets the stored provider to EMPTY,
+ * also when the authorizer throws. startAuth refuses EMPTY before storing anything, and a start
+ * that throws leaves EMPTY stored, so a failed flow never looks like one in progress.
  * setRouter pushes one router into every authorizer, and clear detaches it and cancels the scope.
  * The choice is re-read from prefs on each access, so subscribeAuth reaches a stream only while a
  * provider is saved.
@@ -51,7 +53,8 @@
 
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling its siblings; once clear
-     * cancels this scope, coroutines launched in it later do not run their body.
+     * cancels this scope, coroutines launched in it later do not run their body. A failure inside
+     * such a coroutine is not thrown from startAuth, so it does not reset the saved provider.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -64,28 +67,32 @@
      * Текущий авторизатор.
      */
     val currentAuthorizer: SocialAuthorizer?
-        get() {
-            // Maps the persisted provider to its authorizer; EMPTY means no flow is in progress
-            // and yields null.
-            return when (prefs.currentSocialProvider) {
-                SocialProvider.VK -> vkAuthorizer
-                SocialProvider.GOOGLE -> googleAuthorizer
-                SocialProvider.YANDEX -> yandexAuthrizer
-                SocialProvider.ESIA -> esiaAuthorizer
-                SocialProvider.APPLE -> appleAuthorizer
-                SocialProvider.EMPTY -> null
-            }
+        get() = authorizerFor(prefs.currentSocialProvider)
+
+    /**
+     * Maps a provider to its authorizer; EMPTY means no flow is in progress and yields null.
+     */
+    private fun authorizerFor(provider: SocialProvider): SocialAuthorizer? =
+        when (provider) {
+            SocialProvider.VK -> vkAuthorizer
+            SocialProvider.GOOGLE -> googleAuthorizer
+            SocialProvider.YANDEX -> yandexAuthrizer
+            SocialProvider.ESIA -> esiaAuthorizer
+            SocialProvider.APPLE -> appleAuthorizer
+            SocialProvider.EMPTY -> null
         }
 
     override fun onResult(bundle: Bundle) {
         // With no saved provider there is no flow to finish, so a result arriving before
         // startAuth, or a second one after the reset below, is dropped.
-        if (prefs.currentSocialProvider == SocialProvider.EMPTY) return
+        val authorizer = currentAuthorizer ?: return
 
-        // Cannot be null here, because only EMPTY maps to null and EMPTY returned above.
-        currentAuthorizer!!.onResult(bundle)
-        // Reset after delivery, so the next result needs a fresh startAuth.
-        prefs.currentSocialProvider = SocialProvider.EMPTY
+        try {
+            authorizer.onResult(bundle)
+        } finally {
+            // Reset after delivery, even a failed one, so the next result needs a fresh startAuth.
+            prefs.currentSocialProvider = SocialProvider.EMPTY
+        }
     }
 
     override fun saveCurrentProvider(provider: SocialProvider) {
@@ -105,14 +112,25 @@
     }
 
     override fun startAuth(provider: SocialProvider) {
-        // Must come before the lookup below, which reads the provider back from prefs; passing
-        // EMPTY makes currentAuthorizer null and the !! throws.
+        // Checked before saving, so a refused call leaves the saved provider as it was.
+        val authorizer = requireNotNull(authorizerFor(provider)) {
+            "Cannot start social auth: no authorizer for provider $provider"
+        }
+
+        // Saved before the start, so the result of this flow finds its authorizer.
         saveCurrentProvider(provider)
-        currentAuthorizer!!.startAuth(scope)
+        try {
+            authorizer.startAuth(scope)
+        } catch (e: Throwable) {
+            // The flow has not begun, so no result may be routed to this provider.
+            prefs.currentSocialProvider = SocialProvider.EMPTY
+            throw e
+        }
     }
 
     /**
-     * Null whenever no provider is saved, for example right after onResult reset it to EMPTY.
+     * Null whenever no provider is saved, for example right after onResult or a failed startAuth
+     * reset it to EMPTY.
      */
     override fun subscribeAuth(): Observable<SocialAuthEvent>? = currentAuthorizer?.subscribe()
 }
